Once a friend's sleep report is stored locally, later downloads never touch it, so a self-evaluation, dream entry or description the friend changes afterwards stays out of date. Downloading again should bring those three values up to date on the stored report, leaving its measurements alone.

For each downloaded entry, saveSleepRecord counts the rows that have the same formatted begin time and login ID, and returns as soon as that count is not zero. The duplicate check therefore also works as a freeze: whatever the first download stored is what stays. That is reasonable for measured figures, which probably do not move once the night is over, but the self-evaluation, the dream value and the description are probably filled in or revised by the friend later on, and those revisions are dropped.

I want the lookup to return the matching rows instead of a number, so that a match can be refreshed in place. Deleting the row and inserting a new one would also deliver the new values, but it would probably give the record a new primary key and rewrite every column for the sake of three. Refreshing only dream status, sleep status and sleep marks keeps the change to what the friend writes. The key stays the same, so no second row appears for the same night.

Take a stored row whose marks are "restless" and a new reply for the same begin time and login with the description "slept fine". Today the count is 1, the method returns, and "restless" remains. With the change, the list holds one row, its marks become "slept fine", it is updated, and the method returns before the insert. For a begin time with no stored row, the count is 0 today and the list is empty afterwards, so both go on to the insert.

The old check accepts any non-zero count, so I refresh every match rather than assume there is exactly one. A reply that no longer carries a description clears the stored one, which I accept because the reply is the newer statement. Each match costs a write even when nothing differs. The update relies on the entity having a primary key, which it probably does but should be checked, as should whether anything edits these three values locally. A test should pin the three refreshed values, an unchanged measurement such as the score, and an unchanged row count after a second download.

@@ -4,8 +4,8 @@
  * straight to the view. loadReport builds an observer bound to a friend (folk) and a user, signs a
  * request with the login user from preferences, and subscribes on the IO scheduler with callbacks
  * on the Android main thread. On an "OK" reply the first entry decides whether the view shows its
- * disconnected state, and each entry is converted and inserted unless it is already stored. The
- * view's initReport follows every reply or failure.
+ * disconnected state, and each entry is converted and inserted, or, if it is already stored, has
+ * the friend's own remarks refreshed. The view's initReport follows every reply or failure.
  */
 package com.brararen.idream.ui.mycare.caring;
 
@@ -183,8 +183,8 @@
     }
 
     /**
-     * Deduplicates on the formatted begin time together with login ID. An existing row is never
-     * updated, only skipped.
+     * Deduplicates on the formatted begin time together with login ID. An existing row only has its
+     * dream status, sleep status and sleep marks refreshed; its measurements are never updated.
      */
     private void saveSleepRecord(JSONObject result,String loginName) {
 
@@ -194,10 +194,16 @@
 
             // Because the formatDateTime output is the key, two reports whose dates format to the
             // same string for the same loginName count as one record.
-            long count = SleepDaoFactory.friendSleepRecordDao.queryBuilder().where(FriendSleepRecordDao.Properties.BeginTime.eq(DateUtils2.formatDateTime(dayReportEntity.getDate())), FriendSleepRecordDao.Properties.LoginID.eq(loginName)).count();
+            List<FriendSleepRecord> storedRecords = SleepDaoFactory.friendSleepRecordDao.queryBuilder().where(FriendSleepRecordDao.Properties.BeginTime.eq(DateUtils2.formatDateTime(dayReportEntity.getDate())), FriendSleepRecordDao.Properties.LoginID.eq(loginName)).list();
             //判断是否有此条记录
-            if(count != 0L){
-                //如果有则跳过
+            if(!storedRecords.isEmpty()){
+                //如果有则只更新好友自己填写的内容
+                for(FriendSleepRecord stored : storedRecords){
+                    stored.setDreamStatus(dayReportEntity.getDreamLand());
+                    stored.setSleepStatus(dayReportEntity.getSelfEvaluation());
+                    stored.setSleepMarks(dayReportEntity.getDescription());
+                    SleepDaoFactory.friendSleepRecordDao.update(stored);
+                }
                 return;
             }
             FriendSleepRecord record = new FriendSleepRecord();
@@ -258,7 +264,7 @@
             record.setMaxPauseSpan(dayReportEntity.getMaxPauseSpan());
             record.setRawData(dayReportEntity.getRawData());
             LogUtils.debug("插入报告");
-            // Reached only when the count above found no row with the same key.
+            // Reached only when the lookup above found no row with the same key.
             SleepDaoFactory.friendSleepRecordDao.insert(record);
 
     }
